A NotifyCaviClients action can only choose its background colour from four one-letter names: red, amber, light gray and cyan. Any other colour is rejected with "Unrecognized color name". Sites that want a different shade for a particular kind of notification have no way to ask for one. The colour field should also accept an explicit RGB value given as six hex digits, either "#RRGGBB" or "0xRRGGBB". Malformed values should be reported through errMess like any other parse problem. Existing configurations must behave exactly as they do now, including names such as "Green" or "red" that are judged by their first letter.

Today the constructor handles the NotifyCaviClients colour field with an inline switch on `tmp.charAt(0)`. The letters a, c, g and r, in either case, map to `UpdateCaviClients.ragAmber`, `Color.cyan`, `Color.lightGray` and `UpdateCaviClients.ragRed`. Every other first character falls to the default branch, which sets errMess to "Unrecognized color name: " plus the field and leaves `bgc` null. Because the priority and the job are only built when `bgc != null`, an unknown colour makes the whole action unusable. Callers that check errMess then drop it. That behaviour is right for typos, but it also means the set of possible colours is fixed at four.

The field is already isolated from the rest of the parameters. It is the first comma-separated token before the opening double quote, trimmed. So a hex value such as "#FFC800" arrives intact, since it contains no comma and no quote. `java.awt.Color` is already imported, and `Color.decode` turns "#RRGGBB" or "0xRRGGBB" into a colour without any new dependency. The job constructor receives a `Color`, so an arbitrary colour passes through exactly as the named ones do.

I want the colour logic out of the constructor's deeply nested block and into its own small method, `parseBackgroundColor`. It follows the `getQuotedPart` pattern: return the value, or return null after setting errMess. The constructor then shrinks to a single call, `Color bgc = parseBackgroundColor(tmp);`. The existing `if (bgc != null)` test keeps doing its job unchanged. Keeping the hex branch inline would push the constructor's nesting even deeper, and it is already hard to follow.

Inside the helper, a field that starts with '#' or with "0x" (checked case-insensitively, since `Color.decode` also accepts "0X") is treated as a hex value. Everything else goes to the same switch as before, with the same cases and the same default message. That keeps old configurations byte-for-byte equivalent. "Green", as used for alarm notifications elsewhere in the program, still selects light gray. "red" and "r" still both select red. The message for a bad name is still "Unrecognized color name: " followed by the field.

I considered leaning on `Color.decode` alone, but it is too permissive for configuration text. It would read "#FFF" as the integer 0xFFF and yield a nearly pure blue rather than the CSS-style white a user probably meant. It also accepts plain decimal numbers. So I require exactly six digits after the prefix: a total length of 7 with '#' and 8 with "0x". Otherwise errMess becomes "Color value needs six hex digits: " plus the field. Digit characters are not checked by hand. `Color.decode` throws `NumberFormatException` for anything that is not valid hex, and I catch that and report "Invalid color value: " plus the field. A misplaced sign, as in "#-12345", is also rejected by the underlying integer decoding, so a negative value cannot sneak through.

Decimal values stay unsupported on purpose. Such a field starts with a digit, goes to the switch, and gets the usual "Unrecognized color name" message, as it does today. A field of "0x..." starts with '0', which never matched any case before, so no existing working configuration can change meaning. Likewise '#' never matched a case, so both prefixes are new ground.

Two examples show the difference. For `NotifyCaviClients #FFC800,2 "Gate open"`, the present code stops with errMess "Unrecognized color name: #FFC800" and builds no job. With the new method it decodes to a colour with red 255, green 200 and blue 0, reads priority 2, and builds a `NotifyCaviClientsJob` with errMess null. For `NotifyCaviClients #FFF,1 "x"`, the present code reports it as an unrecognized name. The new code reports "Color value needs six hex digits: #FFF" and still builds nothing.

One edge case I am leaving alone is a colour token that trims to an empty string, for example `NotifyCaviClients  ,2 "x"`. The old switch would call `charAt(0)` on it and throw. The helper reaches the switch the same way, so that behaviour is unchanged and outside the scope of this feature. Priority handling, user-list handling and the message text are all unaffected, because they run after `bgc` is known and are not touched.

The comments must change with the code. The syntax comment above the NotifyCaviClients branch says the colour "may be a single-character name". It needs to mention the hex form, with an example. The class-level comment describes what the constructor parses, so it gets one sentence noting the two ways of giving a colour. The inline comment that explained the first-letter rule moves into the helper's description, together with the null-and-errMess contract.

Tests should pin down the following. Each of a, c, g and r, in both cases, still gives the same colour as before. "#FFC800" and "0xffc800" both decode to (255, 200, 0). "#FFF" and "#FFC8000" produce the six-digits message. "#GGC800" produces "Invalid color value: #GGC800". "5" still gives "Unrecognized color name: 5". In every failure case errMess is non-null and no job is built. A valid hex colour combined with an out-of-range priority must still report the priority error, which shows that the colour path hands off correctly to the existing checks.

@@ -5,7 +5,8 @@
  * "hecemail", and records any parse problem in errMess instead of throwing. A caller checks
  * errMess after construction and keeps the object only when it is null. performAction later clones
  * the stored template and starts the clone with one message's details, so the template itself is
- * never started.
+ * never started. A NotifyCaviClients background color is given either by name, judged by its first
+ * letter, or as six hex digits of red, green and blue written "#RRGGBB" or "0xRRGGBB".
  */
 package wcds.message.response;
 
@@ -84,7 +85,9 @@
             //---  "message to display"
             //---
             //---   <background color> may be a single-character name,
-            //---   r for red, a for amber, g lightgray, c for cyan.
+            //---   r for red, a for amber, g lightgray, c for cyan,
+            //---   or a hex RGB value written "#RRGGBB" or "0xRRGGBB",
+            //---   e.g. #FFC800.
             //----------------------------------------------------
             if (spaceIndex < 0) {  //-- no parameters?
                 errMess = "No cavi client notification info provided";
@@ -118,30 +121,9 @@
                         errMess = "Undefined background color or priority.";
                     } else {
                         String tmp = st.nextToken().trim();
-                        Color bgc = null;
-                        // Only the first letter of the color field matters, so "red" and "r" both
-                        // select red; any other letter sets errMess and leaves bgc null.
-                        switch(tmp.charAt(0)) {
-                            case 'a':
-                            case 'A':
-                                bgc = UpdateCaviClients.ragAmber;
-                                break;
-                            case 'c':
-                            case 'C':
-                                bgc = Color.cyan;
-                                break;
-                            case 'g':
-                            case 'G':
-                                bgc = Color.lightGray;
-                                break;
-                            case 'r':
-                            case 'R':
-                                bgc = UpdateCaviClients.ragRed;
-                                break;
-                            default:
-                                errMess = "Unrecognized color name: " + tmp;
-                                break;
-                        }
+                        // The color field is a name judged by its first letter or a hex RGB
+                        // value; when neither works errMess is set and bgc is null.
+                        Color bgc = parseBackgroundColor(tmp);
                         if (bgc != null) {
                             //--- got color, get priority.
                             tmp = st.nextToken().trim();
@@ -215,6 +197,46 @@
         
     }
 
+    //--- Works out a cavi client background color from the color field
+    //---   of a NotifyCaviClients action.  A field starting with '#' or
+    //---   "0x" is read as six hex digits of red, green and blue, e.g.
+    //---   "#FFC800".  Anything else is judged by its first letter only,
+    //---   so "red" and "r" both select red.  Returns null, with errMess
+    //---   set, when no color can be made from the field.
+    Color parseBackgroundColor(String tmp) {
+        boolean hash = tmp.startsWith("#");
+        if (hash || tmp.toLowerCase().startsWith("0x")) {
+            int prefixLen = hash ? 1 : 2;
+            if (tmp.length() != prefixLen + 6) {
+                errMess = "Color value needs six hex digits: " + tmp;
+                return null;
+            }
+            try {
+                return Color.decode(tmp);
+            } catch (NumberFormatException e) {
+                errMess = "Invalid color value: " + tmp;
+                return null;
+            }
+        }
+        switch(tmp.charAt(0)) {
+            case 'a':
+            case 'A':
+                return UpdateCaviClients.ragAmber;
+            case 'c':
+            case 'C':
+                return Color.cyan;
+            case 'g':
+            case 'G':
+                return Color.lightGray;
+            case 'r':
+            case 'R':
+                return UpdateCaviClients.ragRed;
+            default:
+                errMess = "Unrecognized color name: " + tmp;
+                return null;
+        }
+    }
+
     //--- short text line for display.  Shows all member info
     //---   in compact format.  Does *not* say which class or state.
     public String toString() {
